The member permission screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is killed in the background. The new instance reads the level the caller originally passed, so the check icon jumps back to the old level. The OK result from the earlier pick is lost too, so closing the screen returns a cancelled result and the change is silently dropped. The screen should keep the selected level and the pending result across recreation, exactly as if it had never been torn down.

Today the screen takes both the member id and the current level from the launching intent in getIntentDataInActivityBase. It stores the level in mPermissionValue, draws the check icons from it in refreshSelectedState, and each of the three click handlers replaces the level and calls setResult with RESULT_OK and the same two extras. The method receives a savedInstanceState bundle but never looks at it, and nothing in the class writes to one.

That becomes a problem as soon as the activity is recreated. The intent survives recreation unchanged, so the new instance reads "tag" and gets the value the caller passed in, not the one the user just picked. The result set by the old instance lives on that old object and does not carry over, so the new instance starts with Android's default cancelled result. The user sees the old level ticked again. If they press back without tapping anything, the caller gets RESULT_CANCELED and throws the change away.

Here is one example. The caller launches with "can_view" and the user taps the upload button. mPermissionValue becomes "can_upload" and an OK result with tag "can_upload" is set. Then the device rotates. In the present code the new instance reads "can_view" from the intent, shows only mViewIV, and sets no result, so backing out returns RESULT_CANCELED. With the new code, onSaveInstanceState stores "can_upload" and a flag saying the level was changed. The new instance restores both, calls setResult again in loadDataOnCreate, and shows only mUploadIV, so backing out returns RESULT_OK with tag "can_upload" and the same user_id.

The second thing worth pinning down is that the flag matters, and the restored level alone is not enough. If the user never taps anything, no result must be set, or the caller would see an OK it never had before. So I keep a boolean, mPermissionChanged, that becomes true the first time a different level is picked. It is false for a fresh launch and is saved and restored next to the level. With the flag false, loadDataOnCreate only redraws and the default cancelled result stays as it is today.

An example of that case: the caller launches with a null tag and the user rotates without tapping. Today all three icons stay hidden and no result is set. With the new lines the saved level is null and the flag is false. getString hands back null, nothing sets a result, and refreshSelectedState hides all icons as before. The outcome is identical.

Where the restore happens follows from the hooks the base class already offers. getIntentDataInActivityBase is handed savedInstanceState, so the base activity probably forwards the bundle from onCreate there. It is the natural place to choose between the saved state and the intent. memberId still always comes from the intent, because it never changes during the screen's life. Only the level and the flag come from the bundle when it is present.

I re-apply the result in loadDataOnCreate rather than inside the restore branch. It keeps reading the extras separate from acting on them, and loadDataOnCreate already runs once per instance to draw the icons. setResult only stores a code and an intent on the activity, so calling it there before refreshSelectedState is harmless.

Saving goes in an override of onSaveInstanceState that calls super first and then writes two keys. The keys are private constants, so they cannot collide with the "user_id" and "tag" extras or leak into the result protocol. I declare the override public. Widening access is always legal, so it compiles whether ActivityBase keeps the framework's protected signature or has already made it public. A protected override would fail if the base had widened it.

The three click handlers each repeat the same four steps: compare with the current value and return early, assign the value, set the result, redraw. Setting the new flag would mean one more line in each of the three copies. I fold them into a single private selectPermission that takes the level string. clickAdminBtn, clickUploadBtn and clickViewBtn keep their names, their package-private access and their @OnClick bindings, because the generated view binding calls exactly those three methods. Each now just passes its level. The early return for tapping the already-selected level keeps its comment and its behaviour: no result is set and nothing is redrawn.

I also considered reading the level back from getIntent after replacing the intent with setIntent on every pick. That would survive rotation, but the intent is the caller's input. Rewriting it blurs the difference between "what was passed in" and "what the user chose", and it still would not tell a real change apart from an untouched launch. The saved-state bundle is the mechanism built for this. It also survives the process being killed in the background, which a field alone would not.

One edge case keeps today's behaviour on purpose. If the user moves from "can_view" to "can_upload" and back to "can_view", the flag stays true and the result is OK with "can_view". That is what the present handlers already do, since each pick of a different level sets the result. Restoring after such a sequence re-applies the same OK result, so the caller sees no difference. Unknown or empty levels from the intent still select nothing, because refreshSelectedState is untouched.

The header comment and the comment on setResult both describe the result lifecycle, so they need to mention recreation. The header gains a paragraph saying the choice and the changed state survive recreation and that a restored change sets the OK result again. The setResult comment notes that it is also called once more after recreation.

A test should launch with "can_view", click upload, recreate the activity, and then check three things: mUploadIV is the only visible icon, the result code is RESULT_OK, and the result extras carry "can_upload" and the original member id. A second case should recreate without any click and confirm that the result stays cancelled and that the icon matches the intent's level. A third can click the already-selected level before recreating and confirm that still no result is set.

@@ -4,6 +4,10 @@
  * Each change to a different level sets an OK result carrying the same two extras, so the caller
  * launched through launchActivity receives the last choice when the screen closes. If the level is
  * never changed, no result is set and Android's default cancelled result applies.
+ *
+ * The chosen level and whether it has been changed survive recreation of the activity, for example
+ * on rotation or after the process is killed in the background. A restored change sets the OK
+ * result again, because the result set on the previous instance does not carry over.
  */
 package com.seltanex.soltefen.views.familytree.permission;
 
@@ -25,6 +29,11 @@
      * screen's result.
      */
     public static final int MEMBER_PERMISSION_ACTIVITY = 7000;
+    /**
+     * Bundle keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_VALUE = "state_permission_value";
+    private static final String STATE_PERMISSION_CHANGED = "state_permission_changed";
     @BindView(R.id.member_permission_admin_icon)
     View mAdminIV;
     @BindView(R.id.member_permission_upload_icon)
@@ -38,11 +47,25 @@
      * nothing.
      */
     private String mPermissionValue;
+    /**
+     * True once the user has picked a level other than the one received, meaning an OK result
+     * has been set and must be set again if the activity is recreated.
+     */
+    private boolean mPermissionChanged;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         memberId = this.getIntent().getStringExtra("user_id");
-        mPermissionValue = this.getIntent().getStringExtra("tag");
+
+        if(savedInstanceState != null) {
+            // Recreated: the intent still holds the level the caller passed in, so the user's
+            // current choice has to come from the saved state instead.
+            mPermissionValue = savedInstanceState.getString(STATE_PERMISSION_VALUE);
+            mPermissionChanged = savedInstanceState.getBoolean(STATE_PERMISSION_CHANGED, false);
+        } else {
+            mPermissionValue = this.getIntent().getStringExtra("tag");
+            mPermissionChanged = false;
+        }
     }
 
     @Override
@@ -52,6 +75,10 @@
 
     @Override
     protected void loadDataOnCreate() {
+        if(mPermissionChanged) {
+            // The result set by the previous instance is gone, so set it again for this one.
+            setResult();
+        }
         refreshSelectedState();
     }
 
@@ -79,38 +106,34 @@
 
     @OnClick(R.id.member_permission_admin_btn)
     void clickAdminBtn() {
-        // Picking the level that is already selected returns early, so no result is set and
-        // nothing is redrawn.
-        if("can_manage".equals(mPermissionValue))
-            return;
-
-        mPermissionValue = "can_manage";
-        setResult();
-        refreshSelectedState();
+        selectPermission("can_manage");
     }
 
     @OnClick(R.id.member_permission_upload_btn)
     void clickUploadBtn() {
-        if("can_upload".equals(mPermissionValue))
-            return;
-
-        mPermissionValue = "can_upload";
-        setResult();
-        refreshSelectedState();
+        selectPermission("can_upload");
     }
 
     @OnClick(R.id.member_permission_view_btn)
     void clickViewBtn() {
-        if("can_view".equals(mPermissionValue))
+        selectPermission("can_view");
+    }
+
+    private void selectPermission(String permissionValue) {
+        // Picking the level that is already selected returns early, so no result is set and
+        // nothing is redrawn.
+        if(permissionValue.equals(mPermissionValue))
             return;
 
-        mPermissionValue = "can_view";
+        mPermissionValue = permissionValue;
+        mPermissionChanged = true;
         setResult();
         refreshSelectedState();
     }
 
     /**
      * Each call replaces any earlier result, so only the last chosen level reaches the caller.
+     * It is also called once more after recreation when a changed level has been restored.
      */
     private void setResult() {
         Intent intent = new Intent();
@@ -130,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_VALUE, mPermissionValue);
+        outState.putBoolean(STATE_PERMISSION_CHANGED, mPermissionChanged);
+    }
+
+    @Override
     public int onCreateBase() {
         return R.layout.member_permission_activity;
     }
